When a MyGroupProductOrdersPage is restored from a Parcel, any non-zero presence int is accepted as "value present", although the documented scheme allows only 0 or 1. If a nested record consumes fewer or more ints than were written for it, the reader carries on from the wrong position and can return a page with wrong stakes, member counts or page numbers. Restoring such a parcel should fail with Android's usual bad-parcel exception, naming the field and the unexpected value. Correct parcels must restore exactly as they do today, and the parcel layout must not change.

The header comment defines the layout: every optional field is preceded by a presence int, which is 0 for null or 1 followed by the value. The read side does not hold the parcel to that rule. Each of the six optional arguments in createFromParcel tests readInt() == 0 and treats every other value as 1. An int that can never be a legitimate flag, such as 7 or -3, therefore counts as "present".

This matters because the whole format depends on position. The page hands the parcel to DrawStakeConfiguration.CREATOR, MyStake.CREATOR and MemberStake.CREATOR, and each of them has to consume exactly what its own writer produced. If one of them reads an int too few or too many, every later read in this class is shifted. The header already warns that the two sides must be edited together, but nothing notices when they have drifted apart.

Take a page with three member stakes, numberOfParticipatingMembers = 12, numberOfPages = 4 and page = 2. After myStake the parcel holds 1, 3, the three stake records, and then 1, 12, 1, 4, 1, 2. Suppose MyStake.CREATOR leaves one int with the value 7 unread. Today the memberStakes test sees 7, which is not 0, so the field counts as present. The real flag 1 is then taken as the array length, and the first MemberStake starts reading at the real length 3. The result is a wrong page, or a crash somewhere inside an unrelated creator.

With the new reading, the same 7 reaches the check for memberStakes and createFromParcel throws a BadParcelableException saying that the presence flag of memberStakes must be 0 or 1 but was 7. The failure then appears right after the record that went wrong. For the correct parcel the flag is 1, the length is 3 and the three records are read in order. A null page is still a single 0 and still comes back as null.

I put the check in one private helper in the companion object, because all six optional fields need the same rule and six copies of a three-way test would bury the argument list. The helper reads the flag, returns null for 0, runs the given reader for 1 and throws for anything else. It is inline and takes a plain lambda, so this inside the lambda is still the Parcel supplied by with(inParcel), and the existing CREATOR calls carry over as they are.

BadParcelableException is the right type because the platform defines it for objects that cannot be unmarshalled, and it accepts a message. Returning null for an unknown flag would be the wrong repair: it would hide the mismatch, and the following fields would still be read from the wrong position. I pass the field name in as a string because the position alone does not tell a developer which nested record to inspect.

I also considered writing a marker or a record length around each nested object, which would catch more mismatches. That changes the layout, and the class documents its layout precisely, so I prefer to enforce the rule that already exists. Nothing about writing has to change, since by that rule the writer only ever produces 0 or 1 in these places.

The check has limits. If the stray int is 0 instead of 7, memberStakes comes back as null, the real flag 1 passes as the flag of numberOfParticipatingMembers, and that field gets 3 instead of 12. The next flag read is then the first int of a stake record, which is rejected unless it happens to be 0 or 1. Similarly, readInt() on an exhausted parcel gives 0 rather than throwing, so a parcel that is cut short can still yield nulls. Drift is therefore caught in many cases, but not in all of them.

The evaluation order has to stay as it is. Named arguments are evaluated in the order they are written, so each helper call reads its flag immediately before its value, and the memberStakes lambda still reads the length before it builds the elements. The comment above the constructor call describes the readInt() == 0 tests, so it needs new wording, and the header should say that any other flag is rejected.

Tests should round-trip a page with every optional field set, one with all of them null, and one with an empty memberStakes array, comparing the array by content. Another test should build a parcel from valid required records followed by a flag of 7 and expect a BadParcelableException that mentions drawStakeConfiguration and 7. A similar case with a bad flag before page would show that the last field is covered too, and a negative flag is worth including because it also passes as present today.

@@ -3,10 +3,13 @@
  * an Android Parcel. Only groupDetails and drawDetails are required. Every other field is optional
  * and is written after a presence int: 0 for null, or 1 followed by the value. createFromParcel
  * reads the ints and nested records in the same sequence writeToParcel produced them, so the two
- * must be edited together.
+ * must be edited together. A presence int other than 0 or 1 means that the two sides, or those of a
+ * nested record, no longer agree, and createFromParcel then throws a BadParcelableException instead
+ * of returning a page filled from the wrong position.
  */
 package nl.jalsatra.android.core.openapi.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -76,25 +79,53 @@
     }
 
     companion object {
+        // Reads one optional field: the presence flag, then the value if the flag is 1. Only 0 and
+        // 1 are ever written as a flag, so any other int shows that an earlier read consumed too
+        // little or too much. Reading on would fill this field and the later ones with the wrong
+        // data, so the parcel is rejected here, with the name of the field where it was noticed.
+        private inline fun <T> Parcel.readOptional(fieldName: String, readValue: () -> T): T? {
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException(
+                    "Presence flag of $fieldName in MyGroupProductOrdersPage must be 0 or 1, " +
+                        "but was $flag"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyGroupProductOrdersPage> =
             object : Parcelable.Creator<MyGroupProductOrdersPage> {
                 override fun createFromParcel(inParcel: Parcel) =
                     with(inParcel) {
-                        // Named arguments run in the order written, so each readInt() == 0 test
-                        // reads the presence flag just before the value it guards. For
+                        // Named arguments run in the order written, so each readOptional call
+                        // reads and checks the presence flag just before the value it guards. The
+                        // string it takes only names the field in the exception. For
                         // memberStakes, kotlin.Array(readInt()) reads the length first, then calls
                         // the initializer once per index, rebuilding the elements in the order
                         // they were written.
                         MyGroupProductOrdersPage(
                             groupDetails = kotlinx.parcelize.parcelableCreator<GroupDetailsBase>().createFromParcel(this),
                             drawDetails = Draw.CREATOR.createFromParcel(this),
-                            drawStakeConfiguration = if (readInt() == 0) null else DrawStakeConfiguration.CREATOR.createFromParcel(this),
-                            myStake = if (readInt() == 0) null else MyStake.CREATOR.createFromParcel(this),
-                            memberStakes = if (readInt() == 0) null else kotlin.Array(readInt()) {MemberStake.CREATOR.createFromParcel(this)},
-                            numberOfParticipatingMembers = if (readInt() == 0) null else readInt(),
-                            numberOfPages = if (readInt() == 0) null else readInt(),
-                            page = if (readInt() == 0) null else readInt()
+                            drawStakeConfiguration = readOptional("drawStakeConfiguration") {
+                                DrawStakeConfiguration.CREATOR.createFromParcel(this)
+                            },
+                            myStake = readOptional("myStake") {
+                                MyStake.CREATOR.createFromParcel(this)
+                            },
+                            memberStakes = readOptional("memberStakes") {
+                                kotlin.Array(readInt()) {MemberStake.CREATOR.createFromParcel(this)}
+                            },
+                            numberOfParticipatingMembers = readOptional("numberOfParticipatingMembers") {
+                                readInt()
+                            },
+                            numberOfPages = readOptional("numberOfPages") {
+                                readInt()
+                            },
+                            page = readOptional("page") {
+                                readInt()
+                            }
                         )
                     }
 
